The registration tests prove that a new name logs in and that a taken name shows the server's message. Nothing checks what the user can do after that refusal. The register screen should stay open, so the user can type another name and submit again without going back through the login screen. A retry on the same screen should log in exactly as a first try does. The test helper always opens a fresh register screen, so it cannot express a retry. I want a test that covers this recovery path, and a helper that can resubmit on a screen that is already open.

Today the private `register(name, password)` helper does two jobs at once. It taps `R.id.fl_forum_register` on the login screen and takes the `RegisterActivity` through `Screens.follow(login)`. Then it fills the username field and both password fields and taps the register button. Each call therefore opens a new register screen. That is fine for the two existing tests, because each one submits only once.

The gap is in the refused case. `takenNameShowsTheServersTips` waits for a toast, checks the text "该用户名已被注册，请换一个", and checks that no activity started and the uuid is empty. The message tells the user to pick another name. The natural next step for a user is to edit the name on the same screen and press register again. No test pins down that the screen is still usable at that point. A regression could close the register screen on failure, or leave it stuck so a second submit never reaches the backend, and the current tests would still pass.

I can't write that retry with the helper as it stands. Calling `register` a second time would tap the link on `login` again and follow whatever the login screen starts next. That tests a different path, not a retry. So I am splitting the helper in two. `openRegister()` does the link tap and the `Screens.follow` cast. A static `submit(register, name, password)` fills the three fields and taps the button on a given `RegisterActivity`. The old `register(name, password)` stays as the composition of the two, so both existing tests keep calling it unchanged and behave as before. The comment about both password fields getting the same value belongs to the filling part, so it moves to `submit`, with a sentence saying the same screen can be submitted again.

I considered adding a boolean or a second password parameter to `register`. That would mix a retry concern into a helper whose whole point is "from login, register once". The split keeps each piece honest. It also leaves the door open for later cases that need an open screen without submitting.

The new test also waits for a started activity, exactly as `newAccountIsLoggedInAndLeavesTheLoginScreen` does with its anonymous `Callable` over `shadowOf(register).peekNextStartedActivity()`. Rather than copying that block, I am pulling it into a small static `waitForNextScreen(register)` and calling it from both tests. The condition is unchanged, so the success test waits for exactly what it waited for before.

The new test, `takenNameCanBeRetriedWithAnotherName`, starts the same way as the taken-name test. It calls `Session.register("newbie01", "secret1")`, then `UserData.clear(app)`, then `register("newbie01", "other22")`, and waits for a toast. At that point it asserts `register.isFinishing()` is false, which is the core of the recovery promise. I deliberately make no claim about `login` at this stage. Whether the login screen stays around while the register screen is on top is probably true, given the success test's comment. But the existing tests only pin its state after a successful registration, so I leave it out.

Next the test calls `submit(register, "newbie02", "other22")` on the same activity and waits for the next screen. It then makes the same checks as the first-time success test. The started class is `HomeForumListAct`, and both `register` and `login` are finishing. `UserData.getUuid(app)` equals `BackendServer.uuidOf("newbie02")`, and the login status is `UiPublicFunctions.LOGIN_STATUS_ACCOUNT`. Checking the uuid against "newbie02" rather than "newbie01" matters. It proves the retry really sent the edited name, and not a stale value held over from the refused attempt.

For example, with the present code the only reachable sequence is one submit of "newbie01" against a taken name. That gives the toast, no started activity and uuid "". With the new helpers, the same first submit gives the same toast and leaves `register.isFinishing()` false. The second submit of "newbie02" then produces a started intent whose component class name is `HomeForumListAct`'s. It also stores the uuid the backend derives for "newbie02" in `UserData`.

There are a few edge cases to mind. After the refusal, `getNextStartedActivity()` has not been consumed, because nothing was started. So the first started activity seen after the retry is the one the second submit produced. The toast from the first attempt stays as the latest toast, but the retry part waits on the started activity, not on the toast, so it does not matter. If the screen disables its button while a request is in flight, the wait for the toast ensures the failure response has already arrived before the second tap. That is probably when the button is usable again.

Beyond the helpers and the new test, a few small things have to change. The import list needs `assertFalse`, placed between `assertEquals` and `assertNull` to keep the static imports sorted. The file's header comment describes one helper and exactly two tests, so it has to mention the split helpers and the third test. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks registration that starts from the login screen's register link. The register helper moves
- * from LoginActivity to RegisterActivity, fills the name and both password fields, and submits.
- * One test checks a new name, which logs in and leaves both screens; the other checks a name
- * already taken, which only shows the server's message.
+ * Checks registration that starts from the login screen's register link. The helpers move from
+ * LoginActivity to RegisterActivity, fill the name and both password fields, and submit; a submit
+ * can be repeated on a screen that is already open.
+ * One test checks a new name, which logs in and leaves both screens; another checks a name
+ * already taken, which only shows the server's message; a third retries another name on the same
+ * screen after that refusal.
  */
 package com.rallara.flfuture.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,31 +55,46 @@
         login = LoginActivityTest.openLogin(app);
     }
 
+    /** Taps the link and takes the RegisterActivity that LoginActivity started. */
+    private RegisterActivity openRegister() {
+        login.findViewById(R.id.fl_forum_register).performClick();
+        return (RegisterActivity) Screens.follow(login);
+    }
+
     /**
-     * Taps the link, takes the RegisterActivity that LoginActivity started, and submits. Both
+     * Fills the name and both password fields of an open RegisterActivity and submits. Both
      * password fields get the same value, so a mismatch between them cannot be why a registration
-     * is refused.
+     * is refused. The same screen can be submitted again after a refusal.
      */
-    private RegisterActivity register(String name, String password) {
-        login.findViewById(R.id.fl_forum_register).performClick();
-        RegisterActivity register = (RegisterActivity) Screens.follow(login);
+    private static void submit(RegisterActivity register, String name, String password) {
         ((EditText) register.findViewById(R.id.fl_forum_input_username)).setText(name);
         ((EditText) register.findViewById(R.id.fl_forum_input_password)).setText(password);
         ((EditText) register.findViewById(R.id.fl_forum_input_password_again)).setText(password);
         register.findViewById(R.id.fl_forum_register).performClick();
+    }
+
+    /** Opens the register screen from the login screen and submits once. */
+    private RegisterActivity register(String name, String password) {
+        RegisterActivity register = openRegister();
+        submit(register, name, password);
         return register;
+    }
+
+    /** Waits until the register screen has started its next screen. */
+    private static void waitForNextScreen(final RegisterActivity register) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(register).peekNextStartedActivity() != null;
+            }
+        });
     }
 
     @Test
     public void newAccountIsLoggedInAndLeavesTheLoginScreen() {
         // A new account goes to HomeForumListAct, not to the home screen that a login opens.
         final RegisterActivity register = register("newbie01", "secret1");
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(register).peekNextStartedActivity() != null;
-            }
-        });
+        waitForNextScreen(register);
 
         assertEquals(HomeForumListAct.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -109,4 +127,31 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("", UserData.getUuid(app));
     }
+
+    @Test
+    public void takenNameCanBeRetriedWithAnotherName() {
+        // After the server refuses a taken name, the register screen stays open, so the user can
+        // change the name and submit again without going back to the login screen.
+        Session.register("newbie01", "secret1");
+        UserData.clear(app);
+        final RegisterActivity register = register("newbie01", "other22");
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(register.isFinishing());
+
+        submit(register, "newbie02", "other22");
+        waitForNextScreen(register);
+
+        // The retry must log in exactly as a first registration does, with the edited name.
+        assertEquals(HomeForumListAct.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals(BackendServer.uuidOf("newbie02"), UserData.getUuid(app));
+        assertEquals(UiPublicFunctions.LOGIN_STATUS_ACCOUNT, UiPublicFunctions.getLoginStatus(app));
+    }
 }
